The "contact us" row on the settings screen jumps straight to the phone dialer as soon as it is tapped. Users never see the support number on the screen itself, an accidental tap throws them out of the app, and anyone on a device without a phone app has no way to get the number at all. Tapping the row should first show the support number and let the user choose to dial it, copy it to the clipboard (with a short confirmation), or cancel. Dialing should keep working exactly as it does today.

Today `onLlContactClicked` builds an `Intent.ACTION_DIAL` intent for a number held in a local `String number = "02100000000"`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` at once. The number appears nowhere in the UI. The only feedback a user gets is the dialer opening over the app. Two other rows on this screen go through a confirmation dialog: clearing the cache and logging out both use `AlertDialogWrapper.Builder`. The contact row does not.

I want a small "联系我们" dialog that shows the number, with three choices. "拨打" does what the row does today. "复制号码" puts the number on the clipboard. "取消" closes the dialog. `AlertDialogWrapper.Builder` is already used here for positive and negative buttons, and it also offers a neutral button, so three choices fit without a new dialog library. I keep the same builder style as the clear-cache dialog: chained calls, anonymous `DialogInterface.OnClickListener` instances, and a negative button that dismisses.

The number is now needed in three places: the dialog message, the dial intent and the clipboard text. So it moves from a local variable to a `private static final` field next to the other fields, with its value unchanged. A local string repeated three times, or passed around, would invite the copies to drift apart.

The existing dial code moves into a private `dialContact` method, unchanged except that it reads the number from the new field. It still builds `ACTION_DIAL` with `"tel:"` plus the number, now `CONTACT_NUMBER`, still sets `FLAG_ACTIVITY_NEW_TASK`, and still needs no call permission, because `ACTION_DIAL` only pre-fills the dialer. The comment about that moves with it and stays true. I consider putting the intent inline in the positive-button listener, but a named method keeps the listener a one-liner and matches how `onLlUpdateAppClicked` delegates to `checkAppUpdate`.

Copying goes into a second private method. It fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits from `Context`. It sets a plain-text `ClipData` labelled "客服电话" holding the number, then shows a short `Toast` saying "已复制客服电话". `getSystemService` is declared as possibly returning null, so if no clipboard service comes back I return quietly rather than crash. This is the one spot where the method needs that check. It needs new imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform, and they slot into the existing `android.content` and `android.widget` groups in alphabetical order.

Here is an example. Today a tap on `ll_contact` goes straight to the dialer showing 02100000000. With the change, the same tap opens a dialog reading "客服电话：02100000000". Pressing "拨打" opens the dialer with 02100000000, the same as before. Pressing "复制号码" leaves the user on the settings screen, puts 02100000000 on the clipboard and shows the toast. Pressing "取消" or tapping outside the dialog (`setCancelable(true)`) does nothing further.

Callers are unaffected. The generated view binding still calls `target.onLlContactClicked()` with no arguments, and that method keeps its name, annotation and public visibility. `MineFragment` only starts the activity. No other row changes. The dialer path itself does not get an availability check. On a device without a dialer, tapping "拨打" behaves as it does today, but the user now has the copy option, which covers the case that motivated this.

A test should tap the contact row and assert that a dialog appears instead of an outgoing intent, with the number in its message. It should then check each button. The positive button must fire an `ACTION_DIAL` intent with data `tel:02100000000` and the new-task flag. The neutral button must leave the clipboard's primary clip text equal to 02100000000 and show the toast. The negative button must fire no intent and leave the clipboard untouched.

@@ -13,6 +13,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,11 @@
      * Stays null if the package lookup throws, and then no version text is set.
      */
     private PackageInfo packageInfo;
+
+    /**
+     * 客服电话，联系我们对话框、拨号和复制都使用这个号码
+     */
+    private static final String CONTACT_NUMBER = "02100000000";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,13 +213,49 @@
 
     @OnClick(R2.id.ll_contact)
     public void onLlContactClicked() {
+        // Shows the number first and lets the user dial it, copy it or cancel, instead of leaving
+        // the app as soon as the row is tapped.
+        new AlertDialogWrapper.Builder(this)
+        .setCancelable(true)
+        .setTitle("联系我们")
+        .setMessage("客服电话："+ CONTACT_NUMBER)
+        .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialContact();
+            }
+        })
+        .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyContactNumber();
+            }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        })
+        .show();
+    }
+
+    private void dialContact() {
         //用intent启动拨打电话
-        String number = "02100000000";
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CONTACT_NUMBER));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", CONTACT_NUMBER));
+        Toast.makeText(this, "已复制客服电话", Toast.LENGTH_SHORT).show();
     }
 
     /**
